Every time the task's attachment list is set, the adapter invalidates all rows, even when a single attachment was added or deleted. Unchanged images, videos, audio and files are then bound again for nothing. Only rows whose attachment was added, removed or replaced should be updated, and unchanged rows should stay as they are. Insertions and removals may now animate individually. The displayed list must remain correct.

`setData` stores the new list in `items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it must treat every visible row as stale and bind it again. The fragment passes a fresh copy of the attachments from its state, so each update probably pays this cost, however small the difference is. Image and video rows probably load previews when they bind, which makes them the most expensive rows to repeat.

I want `setData` to compare the previous list with the new one and report only the differences. `DiffUtil` ships in the RecyclerView library that this class already extends, so no dependency is needed. Switching the base class to `ListAdapter` would also give me diffing, but `items` is a public mutable property, and that base class would take ownership of the list. Keeping `items` and `setData` as they are declared is the compatible route. I run the comparison synchronously, so `items` holds the new list when `setData` returns, as it does now. A task probably has few attachments, so that work is small.

For row identity I use `==` on two attachments. I do not want to assume an id property on `Attachment`, and equality also settles the content question: two equal attachments need no new bind. An attachment whose data differs is therefore reported as a removal plus an insertion, which is correct for the display. If the model classes turn out to have only reference equality, rebuilt instances all count as different, and the rows are simply replaced. I leave move detection off, because a reordered attachment still ends up in the right place as a removal and an insertion, and the extra pass is not worth its cost here.

Two cases need care. If a caller changes the list held in `items` and passes that same instance back, the old and new contents are identical by definition and a comparison finds nothing. For that case I keep the full refresh. The other case is an attachment object mutated in place and passed in a new list, which would look unchanged. It still has to be checked that the state replaces attachments instead of mutating them. A row that is not bound again also keeps the earlier, equal instance, so a listener may receive that one.

Take a list holding image A and video B, followed by a new list with A, B and audio C. Today all the rows are invalidated; with the comparison, the only report is one insertion at position 2. If the next list is B and C, the only report is one removal at position 0. A test should pin down both reports with an adapter data observer, check that setting an equal copy reports nothing, and check that passing the current `items` instance still triggers a full refresh.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -37,10 +38,36 @@
     var items: MutableList<Attachment> = mutableListOf()
 
     fun setData(data: List<Attachment>) {
-        // The whole list is swapped and every row is redrawn, because no per-item change is
-        // reported.
-        items = data as MutableList<Attachment>
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = data as MutableList<Attachment>
+        if (newItems === oldItems) {
+            // The current list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected: a reordered attachment is reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(AttachmentDiffCallback(oldItems, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches attachments by equality, so a row is kept only when its attachment is unchanged.
+     */
+    private class AttachmentDiffCallback(
+        private val oldItems: List<Attachment>,
+        private val newItems: List<Attachment>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     /**
